The measurement client cannot let the platform report debug keys for web registrations. Every web source or trigger request is built from the registration Uri with the platform's default settings, so debug keys are never allowed. Developers checking attribution during testing need a way to turn them on for a single web source or trigger call. Existing calls must behave exactly as they do today.

Today registerWebSource and registerWebTrigger each pass the app's params object to a static builder. That builder wraps the registration Uri in a platform WebSourceParams or WebTriggerParams and puts it in a one-element list. The platform builders for those per-registration params accept a debug-key-allowed flag, and as far as I know it defaults to false. The client never sets it, so nothing that goes through this class can ever allow debug keys. The gap sits in the builders, because the flag belongs to each individual source or trigger, not to the whole request.

The app's own WebSourceParams and WebTriggerParams are defined elsewhere. Other code probably constructs them positionally, so adding a field to them would mean changing every constructor call. A boolean passed next to the params keeps the option local to this class. For that reason I am adding overloads. Each of registerWebSource and registerWebTrigger gets a version that takes a debugKeyAllowed boolean before the continuation. The existing two-argument methods keep their exact signatures and delegate with false. The static builders get matching overloads: buildWebSourceRequest(params, debugKeyAllowed) and buildWebTriggerRequest(params, debugKeyAllowed) call setDebugKeyAllowed on the platform builder, and the one-argument forms delegate with false. I considered a separate request method that always allows debug keys, but it would duplicate the wrap, call and read sequence for no benefit.

Behaviour for current callers stays the same. Take a two-argument call such as registerWebSource(params, caller). Today it builds the source with only the registration Uri, which leaves debug keys disallowed. With the overloads it sets debugKeyAllowed to false explicitly, which should give the same platform object. The result mapping is unchanged: COROUTINE_SUSPENDED goes back as is, and anything else becomes VoidResult.INSTANCE. Existing tests that expect VoidResult.INSTANCE from the two-argument web calls therefore still get it. A call like registerWebTrigger(params, true, caller) builds a trigger whose debug-key flag is true and sends the request with RegistrationOptions(5), just like the old path. The web source overload still uses RegistrationOptions(3).

The flag covers only the single source or trigger that the client builds. Because each request holds exactly one entry, there is no need for per-entry flags. The continuation passed to the overload is the same object the caller handed in, so CoroutineUtils.onSuspended still receives the original continuation when the result is suspended. The javadoc on the existing register methods remains accurate, and the new overloads get their own short comments that describe the flag.

Tests should check that buildWebSourceRequest(params, true) yields a request whose only source reports debug keys as allowed, and that the one-argument builder yields one that reports them as disallowed. The same two checks should be made for triggers. A test should also confirm that the three-argument register methods return VoidResult.INSTANCE on a non-suspended result, just like the two-argument ones.

@@ -123,9 +123,17 @@
      * the manager is called.
      */
     public Object registerWebSource(WebSourceParams webSourceParams, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(CoroutineUtils.intercept(continuation));
-        cancellableContinuation.initCancellability();
-        this.measurementManager.registerWebSource(buildWebSourceRequest(webSourceParams), new RegistrationOptions(3), toOutcomeReceiver(cancellableContinuation));
+        return registerWebSource(webSourceParams, false, continuation);
+    }
+
+    /**
+     * Same as registerWebSource above, but debugKeyAllowed is set on the single source built from
+     * the registration Uri, so the platform may report its debug key.
+     */
+    public Object registerWebSource(WebSourceParams webSourceParams, boolean debugKeyAllowed, Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(CoroutineUtils.intercept(continuation));
+        cancellableContinuation.initCancellability();
+        this.measurementManager.registerWebSource(buildWebSourceRequest(webSourceParams, debugKeyAllowed), new RegistrationOptions(3), toOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             CoroutineUtils.onSuspended(continuation);
@@ -138,9 +146,17 @@
      * before the manager is called.
      */
     public Object registerWebTrigger(WebTriggerParams webTriggerParams, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(CoroutineUtils.intercept(continuation));
-        cancellableContinuation.initCancellability();
-        this.measurementManager.registerWebTrigger(buildWebTriggerRequest(webTriggerParams), new RegistrationOptions(5), toOutcomeReceiver(cancellableContinuation));
+        return registerWebTrigger(webTriggerParams, false, continuation);
+    }
+
+    /**
+     * Same as registerWebTrigger above, but debugKeyAllowed is set on the single trigger built
+     * from the registration Uri.
+     */
+    public Object registerWebTrigger(WebTriggerParams webTriggerParams, boolean debugKeyAllowed, Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(CoroutineUtils.intercept(continuation));
+        cancellableContinuation.initCancellability();
+        this.measurementManager.registerWebTrigger(buildWebTriggerRequest(webTriggerParams, debugKeyAllowed), new RegistrationOptions(5), toOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             CoroutineUtils.onSuspended(continuation);
@@ -169,8 +185,17 @@
      * Uri, and the top origin, input event and both destinations are copied over.
      */
     public static WebSourceRegistrationRequest buildWebSourceRequest(WebSourceParams params) {
+        return buildWebSourceRequest(params, false);
+    }
+
+    /**
+     * Builds the same request as the one-argument form, with debugKeyAllowed set on the source.
+     */
+    public static WebSourceRegistrationRequest buildWebSourceRequest(WebSourceParams params, boolean debugKeyAllowed) {
         android.adservices.measurement.WebSourceParams source =
-                new android.adservices.measurement.WebSourceParams.Builder(params.registrationUri).build();
+                new android.adservices.measurement.WebSourceParams.Builder(params.registrationUri)
+                        .setDebugKeyAllowed(debugKeyAllowed)
+                        .build();
         return new WebSourceRegistrationRequest.Builder(Collections.singletonList(source), params.topOriginUri)
                 .setInputEvent(params.inputEvent)
                 .setAppDestination(params.appDestination)
@@ -184,8 +209,17 @@
      * destination.
      */
     public static WebTriggerRegistrationRequest buildWebTriggerRequest(WebTriggerParams params) {
+        return buildWebTriggerRequest(params, false);
+    }
+
+    /**
+     * Builds the same request as the one-argument form, with debugKeyAllowed set on the trigger.
+     */
+    public static WebTriggerRegistrationRequest buildWebTriggerRequest(WebTriggerParams params, boolean debugKeyAllowed) {
         android.adservices.measurement.WebTriggerParams trigger =
-                new android.adservices.measurement.WebTriggerParams.Builder(params.registrationUri).build();
+                new android.adservices.measurement.WebTriggerParams.Builder(params.registrationUri)
+                        .setDebugKeyAllowed(debugKeyAllowed)
+                        .build();
         return new WebTriggerRegistrationRequest.Builder(Collections.singletonList(trigger), params.destination).build();
     }
 }
